The seek bar's thumb does not line up with the finger. After a touch, the thumb is drawn to one side of the touched point, and horizontal padding shifts it further because only touch handling respects padding. Near the right end the thumb stops moving before progress reaches 1, and at both ends it shrinks to a sliver. The thumb should sit centred under the finger wherever it has room, keep its full width, and keep moving over the whole range from 0 to 1, inside the padding. It is acceptable that a given touch x reports a slightly different progress. A view too narrow for any travel must keep its current progress when touched.

The view converts between pixels and progress in two places, and the two conversions disagree. onTouchEvent clamps event.x to the padded area and divides by the padded width. drawThumb multiplies progress by the full width, ignores padding, then adds progressStart, subtracts thumbWidth, and clamps both edges between progressStart and progressEnd. Nothing makes the second calculation the inverse of the first, so the thumb generally lands somewhere other than where the user touched.

I take the scale that the comment in drawThumb already uses: width 300, dp(4) equal to 12 and dp(1.5f) equal to 4.5. Without padding, a touch at x = 150 gives progress 0.5. The thumb is then drawn from 157.5 to 162, so its centre is at 159.75, almost 10 pixels to the right of the finger. With 10 pixels of padding on each side, a touch at x = 85 gives about 0.268, and the thumb is drawn from roughly 87.9 to 92.4. The size of the offset therefore depends on the padding and on where the touch lands.

The right end is worse. startX reaches progressEnd, which is 288, once progress * 300 + 7.5 is at least 288, so from progress 0.935 upwards both edges are pinned at 288. Progress 0.95 and progress 1 draw the same thing, and that thing is a rectangle with no width. At progress 0 both edges clamp to 12, so the thumb collapses there too, as the existing comment admits. The cause is that each edge is clamped separately after scaling over a distance longer than the room the thumb really has.

The fix is to define the range that the thumb's centre can travel and use it in both directions. That track starts at the left padding plus the 4dp inset plus half a thumb width, and it ends at the mirrored position on the right. Because the centre never leaves the track, the full thumb always fits between the insets, and neither edge needs clamping.

I considered changing only the drawing and leaving the touch formula alone. The centre would then be paddingLeft plus progress times the padded width, which does put the thumb under the finger. But at progress 0 without padding, half of the thumb would be outside the view, and it would cross the 4dp inset that the present code keeps. Clamping it back inside would bring back a stretch near each end where progress changes and the thumb does not. Using one track for both directions avoids that trade-off, so the touch formula has to change as well.

With the new lines and no padding, trackStart is 14.25, trackEnd is 285.75 and trackWidth is 271.5. A touch at x = 150 still gives 0.5, and the thumb is drawn from 147.75 to 152.25, centred on 150. A touch at x = 280 gives about 0.979 and a thumb from 277.75 to 282.25. Today the same touch gives about 0.933, with the right edge clamped to 288 and only half a pixel of width left. With the 10 pixel padding, trackStart becomes 24.25 and trackWidth 251.5, so x = 85 gives about 0.242 and the centre comes back to 85.

This means that listeners receive a somewhat different progress for most touch positions, since the same pixels now map onto a shorter track. That is intended: the reported value now matches what is drawn. Touches beyond either end of the track resolve to exactly 0 or 1, because setProgress clamps its argument before storing it. Those are the only touches where the finger and the thumb's centre can differ on a view with a usable track, and the thumb then rests at the nearest end.

Calls that set progress from code are affected only in where the thumb appears. A stored value of 0.5 in the 300 pixel view without padding now draws centred on 150 instead of 159.75, and a stored value of 1 draws a full thumb from 283.5 to 288. If something else draws a thumbnail strip behind this view and relies on the old offset, its alignment still has to be checked, though the symmetric layout is probably what such a strip expects.

A very narrow or heavily padded view needs care, because the extra insets can leave no track at all. The present touch code already has a weak spot here: when the paddings use up the whole width, it computes 0 / 0, which is NaN, and the clamp in setProgress lets NaN through because every comparison with it is false. I limit trackWidth to zero or more, and the touch conversion returns the stored progress when trackWidth is zero. The touch is still consumed, and drawing simply puts the centre at trackStart.

The inset and thumb width move out of drawThumb into properties, since the track needs them too. The track itself has to be computed on each use, because width and padding can change after construction. The two conversions stay small and private, each close to the function that uses it, and drawThumb keeps its signature. The header should also say that drawing and touch share a track, because that is the rule a later change could easily break.

Tests should pin down the round trip: send a down event at several x values inside the track, capture the rectangle passed to drawRoundRect, and check that its centre equals x within a small tolerance, with no padding, with equal padding and with unequal padding. They should also check that progress 0, 0.95 and 1 draw three different positions with the same width, that touches outside the track report 0 and 1, and that touching a view whose padding equals its width leaves the progress unchanged and not NaN.

@@ -3,6 +3,9 @@
  * or move turns x into a fraction and passes it to setProgress. setProgress clamps and stores the
  * value, calls the listeners unless setQuietProgress has turned them off, and redraws. onDraw
  * places the thumb from the stored value.
+ *
+ * Drawing and touch convert between x and progress along the same track, so the thumb is centred
+ * under the finger. Past the ends of the track the thumb rests at the nearest end.
  */
 package com.rallemex.library.camera.component
 
@@ -38,6 +41,23 @@
     private var progress = 0f
     private var notifyEnabled = true
 
+    private val thumbWidth = UiUtils.dp(1.5f)
+    // space kept free between the horizontal padding and the thumb at either end
+    private val thumbInset = UiUtils.dp(4)
+
+    /**
+     * The track is the range of x that the centre of the thumb can take. Half a thumb width is
+     * left out at each end, so the whole thumb fits between the insets at progress 0 and 1.
+     * It is computed on each use because the width and the padding can change.
+     */
+    private val trackStart: Float
+        get() = paddingLeft + thumbInset + thumbWidth / 2
+    private val trackEnd: Float
+        get() = width - paddingRight - thumbInset - thumbWidth / 2
+    // 0 when the view is too narrow for the thumb to move
+    private val trackWidth: Float
+        get() = (trackEnd - trackStart).coerceAtLeast(0f)
+
     fun addListener(listener: (Float) -> Unit) {
         listeners.add(listener)
     }
@@ -56,15 +76,11 @@
     }
 
     fun drawThumb(canvas: Canvas) {
-        val left = progress * width
-        val thumbWidth = UiUtils.dp(1.5f)
-        val progressStart = UiUtils.dp(4)
-        val progressEnd = (width - UiUtils.dp(4)).toFloat()
-        // With width 300, progress 0.5, dp(4)=12 and dp(1.5f)=4.5, startX is 150+12-4.5=157.5 and
-        // endX is 162. At progress 0 both values clamp to 12, so the rect has no width and only
-        // the paint's stroke shows.
-        val startX = MathUtils.clamp(left + progressStart - thumbWidth, progressStart, progressEnd)
-        val endX = MathUtils.clamp(left + progressStart - thumbWidth + thumbWidth, progressStart, progressEnd)
+        // With width 300, no padding, dp(4)=12 and dp(1.5f)=4.5, the thumb spans 147.75 to 152.25
+        // at progress 0.5, 12 to 16.5 at progress 0 and 283.5 to 288 at progress 1.
+        val centerX = progressToX(progress)
+        val startX = centerX - thumbWidth / 2
+        val endX = centerX + thumbWidth / 2
         canvas.drawRoundRect(
             RectF(
                 startX,
@@ -78,19 +94,35 @@
         )
     }
 
+    /**
+     * Returns the x of the thumb's centre for a progress from 0 to 1. xToProgress is the inverse.
+     */
+    private fun progressToX(progress: Float): Float {
+        return trackStart + progress * trackWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Padding bounds the touch area. With width 300, 10px padding on each side and
-                // x=85, progress is (85-10)/280 ≈ 0.27.
-                val clamped = MathUtils.clamp(event.x, paddingLeft.toFloat(), (width - paddingRight).toFloat())
-                setProgress((clamped - paddingLeft) / (width - paddingLeft - paddingRight).toFloat())
+                setProgress(xToProgress(event.x))
                 // Returning true consumes the down event, so the view keeps receiving the move
                 // events of the gesture.
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Returns the progress that puts the thumb's centre at x. An x outside the track gives a value
+     * below 0 or above 1, which setProgress clamps.
+     */
+    private fun xToProgress(x: Float): Float {
+        // Without a track no x stands for a progress, and dividing by 0 could give NaN.
+        if (trackWidth <= 0f) return progress
+        // With width 300, 10px padding on each side, dp(4)=12, dp(1.5f)=4.5 and x=85, the result
+        // is (85-24.25)/251.5 ≈ 0.24.
+        return (x - trackStart) / trackWidth
     }
 
     fun setProgress(progress: Float) {
